Tapping an item in this list always opens the share popup with the item's first computer picture, even when the item carries several, so the remaining pictures can never be shared from here. When an item has more than one picture, let the user pick which one to share before the share popup opens. Items with one picture or none should keep opening the share popup straight away.

The click listener builds the share popup directly and computes the picture path in the middle of the constructor call. If the computer picture list is not empty it takes element 0, otherwise it passes an empty string. The size check only protects against an empty list. An item with three pictures is treated exactly like an item with one, and nothing tells the user that two more exist. The data for a choice is already in the bean, so no further request is needed.

I want the choice to happen before the share popup, not inside it. That popup takes a single picture path, and it is probably used from other screens too, so teaching it about a list would spread the change well beyond this fragment. XPopup is already how this listener shows its popup, and the library has a bottom list with a selection callback that fits a short "which one" question. Entries are numbered from 1, because the only picture property this code relies on is the source path, and a raw path would mean little to a user. Thumbnails would be nicer, but they need a custom layout, which is more than this need justifies.

Take a bean whose pictures have the source paths a.png, b.png and c.png. Today a tap opens the share popup with a.png and there is no route to the others. With the choice in place, the tap shows 图片1, 图片2 and 图片3, and picking the second gives position 1, so the share popup receives b.png. For a bean with only a.png, the count is 1, no list appears and the popup opens with a.png as it does now. A bean with an empty list still goes straight to the popup with the same empty string.

Both routes have to end in the same share popup, so I move its construction into one private method that takes the path. Title, url and the getformmorning flag then go in identically whichever way the picture was chosen. The callback reads the path from the bean that was tapped, not from the adapter, so a list reload while the choice is open cannot shift it to another item. Dismissing the choice without picking opens nothing, which is right for a cancelled share. The class comment says the flag passes into every popup; the picture list does not take it, so that sentence has to speak of share popups only.

The visible cost is one extra tap for items with several pictures. A test should pin down the boundary: sizes 0 and 1 open the share popup directly, and size 2 shows two entries first. It should also check that the last entry maps to the last path, since the labels start at 1 while positions start at 0, and that the flag reaches the share popup after a choice. How the closing list and the opening popup look together still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a paged list of items from a homepage-list endpoint and opens a share popup for a tapped
  * item. Paging state lives in mPage. The refresh/load-more listener, the first-visible hook and
  * onResume each set or advance it and then call getData. getData rolls mPage back when a later
- * page fails. The flag read from the arguments passes unchanged into every popup, and getData
+ * page fails. The flag read from the arguments passes unchanged into every share popup, and getData
  * needs initView to have created the adapter first.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
@@ -17,6 +17,7 @@
 import com.business.opportunities.entity.EnterpriseListEntity;
 import com.business.opportunities.popupwindows.PopupWindowChooseErCode;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.EasyHttp;
@@ -86,12 +87,39 @@
             public void itemClickListener(EnterpriseListEntity.DataBean.ListBean bean, String url) {
 
 
-                // The picture path is the first computer picture's source path, or an empty string
-                // when that list is empty.
-                new XPopup.Builder(getActivity())
-                        .asCustom(new PopupWindowChooseErCode(getActivity(), bean.getTitle(), bean.getComputerPicPaths().size() > 0 ? bean.getComputerPicPaths().get(0).getSourcePath() : "", url, getformmorning)).show();
+                // Several computer pictures let the user pick one first. Otherwise the picture path
+                // is the only picture's source path, or an empty string when that list is empty.
+                int picCount = bean.getComputerPicPaths().size();
+                if (picCount > 1) {
+                    choosePicture(bean, url);
+                } else {
+                    showSharePopup(bean, picCount > 0 ? bean.getComputerPicPaths().get(0).getSourcePath() : "", url);
+                }
             }
         });
+    }
+
+    /**
+     * Lists the item's computer pictures, numbered from 1, and opens the share popup with the one
+     * the user picks. Dismissing the list opens nothing.
+     */
+    private void choosePicture(final EnterpriseListEntity.DataBean.ListBean bean, final String url) {
+        String[] names = new String[bean.getComputerPicPaths().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "图片" + (i + 1);
+        }
+        new XPopup.Builder(getActivity())
+                .asBottomList("请选择图片", names, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        showSharePopup(bean, bean.getComputerPicPaths().get(position).getSourcePath(), url);
+                    }
+                }).show();
+    }
+
+    private void showSharePopup(EnterpriseListEntity.DataBean.ListBean bean, String picPath, String url) {
+        new XPopup.Builder(getActivity())
+                .asCustom(new PopupWindowChooseErCode(getActivity(), bean.getTitle(), picPath, url, getformmorning)).show();
     }
 
     @Override
